A track point knows where a storm is and when, but nothing tells us how the storm moves from one point to the next. Anyone who wants its direction or forward speed has to do the spherical maths by hand, and Pacific tracks that cross the 180° meridian make that easy to get wrong. Given two points, we want the great-circle distance in kilometres, the compass heading in degrees clockwise from north, and the forward speed in km/h. Where heading or speed has no meaning, the answer must be not-a-number, never a plausible figure. Existing behaviour stays unchanged.

A TropicalCyclonePoint today is a pure record. It carries a final `coordinate`, a final `time`, a type and two classification strings, plus optional extras such as `windMaxSustained` that are filled in after construction. Everything needed to say how a storm travels between two fixes is therefore present, but the class offers no way to ask. Direction and forward speed are among the first things people want to know about a cyclone, so this is a real gap in what the model can express.

The obvious shortcut for a caller is to subtract coordinates and divide by the time gap, and that is wrong in two ways. A degree of longitude shrinks with latitude, so flat arithmetic overstates east-west motion away from the equator. Worse, a storm crossing the 180° meridian goes from a longitude near 179.5 to one near -179.5, and the plain difference is -359 degrees. Treated as flat distance, that sends the storm nearly all the way round the globe in a single step.

I want the maths to live on the point itself, because the two inputs, position and time, are its own fixed fields. The alternative the code suggests is another mutable extra beside the wind and cone radius values, set by whoever builds the point. I reject that because motion belongs to a pair of points and not to one. A stored value would depend on which neighbour was chosen, would need both points to exist first, and could go stale. Working it out on request avoids all of that and leaves the parsers alone.

So there are three public methods, each taking another point: `distanceTo`, `headingTo` and `forwardSpeedTo`. Distance uses the haversine formula with a mean earth radius of 6371 km, which behaves well for the short hops typical of a storm track. The value under the square root can creep a hair above one for nearly opposite places, so I cap it at 1 before `Math.asin`. Otherwise rounding alone could produce not-a-number for a perfectly valid pair.

Heading is the initial great-circle bearing, taken from `Math.atan2` and shifted into the range from 0 up to but not including 360. I describe it as the heading on leaving this point, because along a great circle the bearing drifts. Over one track segment the drift is small, but the comment should not promise a constant course.

Both calculations need the longitude difference in radians, so I put it in one small private helper, `longitudeDeltaTo`. It deliberately does no wrapping. Distance squares the sine of half the difference, and heading uses the sine and cosine of the whole, and all of these come out the same when the difference is off by a full turn. That is worth a comment, since a reader who knows about the date line will otherwise suspect a bug.

Take a point at latitude 20, longitude -60, and a second one at latitude 21, longitude -60, six hours later. At present the pair yields only its raw coordinates and dates. With the new methods the distance is about 111.2 km, the heading is 0, meaning due north, and the forward speed is about 18.5 km/h. Asking for the distance in the other direction gives the same figure, while the heading becomes 180.

The date line case is the more telling one. From latitude 15, longitude 179.5, to latitude 15, longitude -179.5, the raw difference is -359 degrees. The helper passes that through as it is, and the distance still comes out at about 107.4 km, with a heading of about 89.9 degrees, which is just north of east. If six hours separate the points, the speed is about 17.9 km/h, a believable figure for a cyclone.

Two situations have no honest answer. If both points share a coordinate, the storm has not moved and there is no direction, yet `atan2` of two zeros gives 0, which reads as due north. I return `Double.NaN` there. Likewise, speed is undefined when the other point is not later than this one: a zero gap would divide by zero, and a negative gap would give a negative speed. I return `Double.NaN` for both and do not take the absolute gap, because points passed in the wrong order would also give a reversed heading, and a tidy positive speed would hide that. A stationary storm with a real time gap still gets a speed of 0, which is correct.

The type does not enter into the calculation. The cone parser gives its first entry BASECONE and the rest FANCONE, so the step from the base point to the first fan point is a forecast movement, and that is a fair thing to ask about. Restricting the methods to matching types would rule it out for no benefit. Plain doubles with the unit stated in each comment are enough for a result, and any conversion or wording for display probably belongs in the layer that draws the storm.

Compatibility is simple, since this is purely additive. The constructor keeps its signature, the optional fields remain assignable, and the new methods store nothing, so equality and hashing have nothing new to consider. I do extend the comments on the class, on `coordinate` and `time`, and on the optional extras, so that the units are clear and nobody looks for a stored speed field.

Tests should pin the two worked examples with a small tolerance, including the date line pair in both directions. They should also check that a due west step gives a heading near 270 and not a negative angle, that identical coordinates give not-a-number for heading but 0 for distance, and that equal or reversed times give not-a-number for speed. One more check, that a stationary pair six hours apart reports a speed of 0, keeps the two undefined cases from being merged by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds one dated position on a storm track, tagged as history, base cone or fan cone, with its
  * classification. The constructor fixes the five identifying fields. Wind, cone radius and end
- * points are mutable extras that equality and hashing ignore.
+ * points are mutable extras that equality and hashing ignore. Two points taken together also give
+ * the distance, heading and forward speed of the storm between them.
  */
 package com.bradanor.velocityweather.Core.Models.Tropical;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Represents a single latitude/longitude point at a single date/time.
+ * Represents a single latitude/longitude point at a single date/time, and measures the storm's
+ * motion from this point to another one.
  *
  * @see TropicalCyclone
  */
@@ -35,7 +37,12 @@
     public static final int BASECONE = 1;
     public static final int FANCONE = 2;
     /**
-     * The coordinate.
+     * Mean earth radius, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
+    /**
+     * The coordinate, in degrees. Distance and heading are measured from here.
      */
     public final LatLng coordinate;
     /**
@@ -44,7 +51,7 @@
     @Type
     public final int type;
     /**
-     * Time of point.
+     * Time of point. The gap to another point's time gives the forward speed.
      */
     public final Date time;
 
@@ -54,6 +61,7 @@
     /**
      * Optional values that callers set after construction. They are not part of equals or
      * hashCode, so changing them does not change a point's identity in lists or hash sets.
+     * Motion is not stored here, since it depends on a second point; see forwardSpeedTo.
      */
     public DataValue windMaxSustained;
     public DataValue windGust;
@@ -71,6 +79,45 @@
 
         this.classificationText = Preconditions.checkNotNull(classificationText, "classificationText cannot be null");
         this.classificationValue = Preconditions.checkNotNull(classificationValue, "classificationValue cannot be null");
+    }
+
+    /**
+     * Great-circle distance to the other point, in kilometres.
+     */
+    public double distanceTo(TropicalCyclonePoint other) {
+        double fromLatitude = Math.toRadians(coordinate.latitude);
+        double toLatitude = Math.toRadians(other.coordinate.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeDeltaTo(other) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just past 1 for nearly opposite places.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Compass heading on leaving this point for the other, in degrees clockwise from north, from
+     * 0 up to but not including 360. NaN if both points share a coordinate.
+     */
+    public double headingTo(TropicalCyclonePoint other) {
+        if (coordinate.equals(other.coordinate)) return Double.NaN;
+        double fromLatitude = Math.toRadians(coordinate.latitude);
+        double toLatitude = Math.toRadians(other.coordinate.latitude);
+        double longitudeDelta = longitudeDeltaTo(other);
+        double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
+     * Average speed of the storm from this point to a later one, in kilometres per hour. NaN if
+     * the other point is not later than this one.
+     */
+    public double forwardSpeedTo(TropicalCyclonePoint later) {
+        long elapsedMillis = later.time.getTime() - time.getTime();
+        if (elapsedMillis <= 0) return Double.NaN;
+        return distanceTo(later) * MILLIS_PER_HOUR / elapsedMillis;
     }
 
     /**
@@ -102,4 +149,12 @@
         result = 31 * result + classificationValue.hashCode();
         return result;
     }
+
+    /**
+     * Longitude difference in radians. It is not wrapped at the 180 degree meridian, because the
+     * formulas above give the same result when it is off by a full turn.
+     */
+    private double longitudeDeltaTo(TropicalCyclonePoint other) {
+        return Math.toRadians(other.coordinate.longitude - coordinate.longitude);
+    }
 }
